The title and menu pages give no way to switch the background music off or back on, even though the menu already plays or stops the theme every frame according to a shared music setting that the game screens also honour. Players who want silence have to start a game first. A press on the empty space at the top of the title, home and two-choice pages should switch the music on and off.

Every update frame, `music` decides whether `Assets.theme.play()` or `Assets.theme.stop()` is called. The flag is static and shared; the home game screen probably toggles it from its own controls, since it reads `MainMenuScreen.music`. Nothing in the menu's own touch handling ever changes it. The top strip of the screen is only partly used. `inBounds(event, 0, 0, 100, 100)` opens the link and `inBounds(event, 380, 0, 100, 100)` opens sharing. The title band starts at y = 100, and the home and two-choice bands start at 200 or higher. That leaves the area between the two corners idle on pages 1 to 4.

I want to test `inBounds(event, 100, 0, 280, 100)` right after the two corner checks and guard it with `menu <= 4`. Because inBounds excludes edges, this region accepts x from 101 to 378 and y from 1 to 98. The corners accept x 1 to 98 and 381 to 478, so the regions never overlap and a press on a corner still reaches its own branch first. I leave out the tutorial pages on purpose. Pages 6 to 11 take a press anywhere on the screen as "back to index", and the index at 5 has its first entry band starting at y = 50. A music strip there would either eat those presses or sit on top of an entry. Like every other branch, the new branch returns, so one press cannot also fall through into a menu transition.

The flip itself goes into a small private method next to `inBounds` instead of being inlined. That method calls `stop()` or `play()` immediately, so the sound changes on the press itself and not one frame later when the per-frame check runs. It plays the click only when turning music on, so switching off is genuinely silent. I also considered drawing an on/off marker. The paint code only draws whole asset images, though, and no marker image exists, so the audible change is the feedback. I update the doc comment on `music` so it says where the toggle lives.

Here are some examples. With `menu == 1` and `music == true`, a press at (240, 50) currently does nothing: it is in neither corner, and the title band needs y above 100. With the new code, that press sets `music` to false, stops the theme, and leaves `menu` at 1. A second press at the same spot sets it back to true and plays the click and the theme. A press at (50, 50) still opens the link. With `menu == 6`, a press at (240, 50) still sets `menu` to 5, because the guard excludes that state.

A test should pin down several things. Two presses at (240, 50) on the title page toggle `music` off and back on without changing `menu`. The same press on the home page keeps `menu` at 2. On a tutorial page the press still returns to the index. The existing corner and band taps, such as (240, 410) on the title, keep their current outcomes. Since `music` is static, the test should restore it to true afterwards so later tests do not start muted.

@@ -27,7 +27,7 @@
 	 public static Context context;
 	 /**
 	  * Checked on every frame: true keeps calling Assets.theme.play() and false keeps calling
-	  * stop().
+	  * stop(). On states 1 to 4, a press on the top strip between the two corners flips it.
 	  */
 	 public static boolean music = true;
 	 /**
@@ -114,6 +114,16 @@
 					}
 					
 				
+					// The strip between the two corners switches the music on the title, home and
+					// two-choice pages. Tutorial states are left out, because a press anywhere on
+					// a page leads back to the index and the index entries start at y = 50.
+					if(inBounds(event, 100, 0, 280, 100)&& menu <= 4)
+					{
+						toggleMusic();
+						return;
+					}
+					
+					
 					// The return keeps one press from crossing two states. A tap at y = 250 sets
 					// menu to 2 here; without returning, it would also hit the 200–340 band below
 					// and jump straight to 3.
@@ -364,6 +374,24 @@
 			return false;
 	}
 	
+	/**
+	 * Flips music and applies it at once rather than on the next frame. The click sounds only
+	 * when music is turned on, so turning it off stays silent.
+	 */
+	private void toggleMusic(){
+		music = !music;
+		
+		if(music == true)
+		{
+			Assets.use.play(0.85f);
+			Assets.theme.play();
+		}
+		else
+		{
+			Assets.theme.stop();
+		}
+	}
+	
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
